Tapping a file input on the invite page does nothing today: no picker opens and the page never hears back. Let users choose a file from the device and hand it to the page, with cancelling reported as no selection, so the input stays usable.

onShowFileChooser returns true, which tells the WebView that the app takes over the request and will answer through filePathCallback. The method does nothing else: it opens no picker and never calls the callback. The page is left waiting, and further taps on the same input are probably ignored while that request is pending.

Returning false would release the input but still give the user nothing to pick from, so I want to really open a picker. FileChooserParams already offers createIntent, which carries the page's accept type, and parseResult, which turns an activity result into the array the callback expects. Using that pair avoids building an intent by hand. The result arrives later in onActivityResult, so the activity has to hold the callback until then.

Every request must be answered exactly once. If an older callback is still held when a new request comes, it gets null first. If the device has no app for the intent, startActivityForResult throws ActivityNotFoundException; I catch that and answer null, so the page sees a cancelled choice and true remains the honest return value. Results with other request codes only go to super. The base class might use request codes of its own, so it still has to be checked that 1001 is free there. parseResult reads one file from the result, so I aim at single selection only.

Take a user who picks content://media/7. Now nothing opens and the page receives nothing; afterwards the callback receives an array holding that one Uri. If the user backs out, the result is RESULT_CANCELED and the callback receives null, after which a second tap opens the picker again. A test should pin down those two outcomes, the missing picker app, and a foreign request code leaving the held callback alone. The news screen opens this activity through start, which keeps its signature.

@@ -9,6 +9,7 @@
 package com.base.xy.ui.web
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,6 +110,15 @@
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a picker app, answer as if the user had cancelled.
+                    fileChooserCallback = null
+                    filePathCallback.onReceiveValue(null)
+                }
                 return true
             }
         })
@@ -181,7 +191,20 @@
         return R.layout.fragment_invite
     }
 
+    /** The page's pending file request; it must be answered once, with null for no selection. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * Sets the url extra that initView requires.
          */
